AnimatedTiledLayer repeats the same bookkeeping in addAnimatedTile and setAnimatedTile: each has its own loop that checks tile indexes against maxTileIndex, and each has its own update of the longest-sequence frame count. addAnimatedTile also grows the sequence table along two separate paths, one for an empty table and one for an existing table. The duplicated logic should be shared and simplified, and behaviour should stay exactly the same, including the exception messages.

Today addAnimatedTile and setAnimatedTile each start with an identical for loop. The loop rejects any entry above maxTileIndex or below 0 by throwing IndexOutOfBoundsException. The only difference is the message: addAnimatedTile says "tileIndex is invalid" and setAnimatedTile says "animatedTileIndex is invalid". Both methods also end with the same rule: if the new list is longer than frameCount, frameCount becomes its length. Because the copies are independent, anyone who changes the range check or the frame-count rule has to find and update both. addAnimatedTile also splits the append into a null branch, which builds a one-element table, and an else branch, which allocates length plus one and copies. Both branches produce the same result: the old entries followed by the new one.

I will move the range check into one private helper that takes the exception message as a parameter. That way each caller keeps its current text. I will move the frame-count rule into a second small helper. I could have made the add path call the set path, or the other way round. I am not doing that, for three reasons. setAnimatedTile pads by calling addAnimatedTile, so it would become recursive. The two methods use different messages. And setAnimatedTile checks the indexes before it checks that animatedTileIndex is negative, and that order has to stay. With plain helpers, each method keeps its own order of checks.

For the append, I will compute the current count, treating a null table as 0. I will then allocate count plus one slots and place the new list at position count. System.arraycopy still needs a guard, because it throws a NullPointerException on a null source even when the length is 0, so I only copy when count is greater than 0. The return value stays the negated table length. The doc comment on tileSequences says arrays are stored as given, and that remains true because the array passed in is placed directly into the table.

Some examples. On an empty layer, addAnimatedTile with a list of length 2 currently takes the null branch, stores it, sets frameCount from -1 to 2 and returns -1. With the new code, count is 0, no copy happens, the list goes into slot 0, frameCount becomes 2 and the result is again -1. A second call with a length-3 list currently copies one entry and returns -2 with frameCount 3. The new code gets count 1, copies one entry, stores the list in slot 1 and produces the same -2 and 3. Calling setAnimatedTile(-3, {1,2}) on an empty layer still pads through addAnimatedTile with zero-filled arrays until three lists exist, then replaces entry 2, and frameCount ends at 2.

The range check, the exception messages and the order of checks all stay the same, so the caller that passes parsed integer arrays to setAnimatedTile sees no difference. A test should cover several things: a sequence of add calls returning -1, -2, -3; frameCount tracking the longest list through both add and set; an out-of-range index from add producing "tileIndex is invalid"; and the same input to set producing "animatedTileIndex is invalid", even when animatedTileIndex is also non-negative.

@@ -63,27 +63,30 @@
 	 * the first call returns -1, the second -2.
 	 */
 	public int addAnimatedTile(int[] sequenceIndexes) {
-		int[][] tempTiles;
+		checkTileIndexes(sequenceIndexes, "tileIndex is invalid");
 		
+		int count = this.tileSequences == null ? 0 : this.tileSequences.length;
+		int[][] tempTiles = new int[count + 1][];
+		if (count > 0)
+			System.arraycopy(this.tileSequences, 0, tempTiles, 0, count);
+		tempTiles[count] = sequenceIndexes;
+		this.tileSequences = tempTiles;
+		
+		trackFrameCount(sequenceIndexes.length);
+		
+		return -tileSequences.length;
+	}
+	
+	private void checkTileIndexes(int[] sequenceIndexes, String message) {
 		for (int i=0; i < sequenceIndexes.length; i++) {
 			if (sequenceIndexes[i] > maxTileIndex || sequenceIndexes[i] < 0)
-				throw new IndexOutOfBoundsException("tileIndex is invalid");
+				throw new IndexOutOfBoundsException(message);
 		}
-		
-		if (this.tileSequences == null) {
-			this.tileSequences = new int[1][];
-			this.tileSequences[0] = sequenceIndexes;
-		} else {
-			tempTiles = new int[this.tileSequences.length + 1][];
-			System.arraycopy(this.tileSequences, 0, tempTiles, 0, this.tileSequences.length);
-			tempTiles[tempTiles.length - 1] = sequenceIndexes;
-			this.tileSequences = tempTiles;
-		}
-		
-		if (sequenceIndexes.length > this.frameCount)
-			this.frameCount = sequenceIndexes.length;
-		
-		return -tileSequences.length;
+	}
+	
+	private void trackFrameCount(int sequenceLength) {
+		if (sequenceLength > this.frameCount)
+			this.frameCount = sequenceLength;
 	}
 	
 	public int getAnimatedTile(int animatedTileIndex) {
@@ -95,10 +98,7 @@
 	}
 	
 	public void setAnimatedTile(int animatedTileIndex, int[] sequenceIndexes) {
-		for (int i=0; i < sequenceIndexes.length; i++) {
-			if (sequenceIndexes[i] > maxTileIndex || sequenceIndexes[i] < 0)
-				throw new IndexOutOfBoundsException("animatedTileIndex is invalid");
-		}
+		checkTileIndexes(sequenceIndexes, "animatedTileIndex is invalid");
 		
 		if (animatedTileIndex >= 0) {
 			throw new IndexOutOfBoundsException("animatedTileIndex is invalid");
@@ -112,9 +112,7 @@
 		
 		tileSequences[-1 - animatedTileIndex] = sequenceIndexes;
 
-		if (sequenceIndexes.length > this.frameCount) {
-			this.frameCount = sequenceIndexes.length;
-		}
+		trackFrameCount(sequenceIndexes.length);
 	}
 
 }
